Loading debug items from the XML file handles only one category per load. Reading stops as soon as that category closes, so a debug list that combines two categories has to release the stream and read the file again from the top for each one. The default value of the earlier category is also replaced along the way.

Please allow several categories to be loaded in one pass. Each category's default value should remain available afterwards, and callers should be able to learn which requested categories were not fully read. Loading a single category must keep working as it does now.

The load is built around one requested type. initFromXML stores its argument in mCurrCatType, the start-tag callback compares a category's first attribute with that field, and the end-tag callback returns true when the recorded category closes. Returning true ends the parse, so everything after that category is never read. That is a good shortcut for one category, but it means a single pass can never deliver two.

Calling the load twice is not a convenient way round. The method only works while mInputXML is null, and its comment says a call returns false while a stream from an earlier call is still open. A caller therefore has to call selfDestroy between loads and then parse the same file from the beginning. The items do accumulate, because they are appended, but mDefaultValue is a single string and the second match overwrites the first.

The root of this is that one field does two jobs: mCurrCatType is both what the caller asked for and what is being recorded. I separate them. A set of pending types holds what has been requested and not yet closed, and mCurrCatType becomes the category now being recorded. The start tag asks whether its type is pending, and the end tag removes the current type and stops only when nothing is pending.

I keep initFromXML(String) and have it pass a one-element set to a new method, initCategoriesFromXML, which holds the existing body. An overload under the old name is tempting, but a call with a literal null would then become ambiguous between a string and a collection and stop compiling. A distinct name avoids that and also reads more clearly at the call site. Having both entry points share one body means there is still only one listener to maintain.

Take a file with three categories in this order: "api_server" with default "x", "log_level" with default "y", and "other" with default "z". Under the present lines, asking for "api_server" records its items, sets mDefaultValue to "x", and returns true from the end-tag callback at the first close. A following request for "log_level" without selfDestroy returns false and reads nothing. With selfDestroy in between it succeeds, but getDefaultValue then gives "y" and "x" is gone.

With the new lines, asking for "api_server" and "log_level" together starts with both pending. The first close removes "api_server", the set is not empty, and parsing goes on. The second close empties the set and stops the parse, so "other" is still never read. The list holds both groups in file order, mItemsCount is the list size at the second close, and the defaults "x" and "y" can each be looked up by type. Asking for "api_server" alone empties the set at the first close, which is exactly where the parse stops today.

For the defaults I add a map from category type to value, filled at the point where mDefaultValue is already set. The existing getDefaultValue() keeps its meaning of the last matched category, and I say so in a comment, since with several categories that depends on file order and not on the order of the request. The new lookup returns null for a type that no load has matched. Values from earlier loads stay in the map, which fits the way items from earlier loads stay in the list.

The boolean result cannot say whether a category was present, because it is true whenever the file exists and no stream is held. That matters more with several types, where one may match and another may not. I do not want to change what the result means for existing callers, so I expose the leftover pending types instead. If "api_server" and "missing" are requested from the file above, the parse runs to the end and the leftover list contains just "missing". I return a copy so a caller cannot disturb the parse state.

I remove a type when its category closes and not when it opens. That way a category whose parse breaks off halfway is still reported as not fully read, which is the honest answer. It also keeps a small detail of the present start-tag code: a repeated start of the same type before the close still matches and refreshes the default value.

Some inputs deserve a thought. Repeating a type in the request has no effect, because the pending types form a set; with a plain list the duplicate would wait for a second category and be reported as missing. A LinkedHashSet also keeps the leftover types in request order. An empty request matches nothing, so the file is read through and no items are added. If the file is missing or a stream is still held, the pending set has already been filled, so every requested type is reported as unread, which is true.

One existing weakness I leave alone. mStartRecord is cleared only when a category closes, so a parse that fails inside a category leaves it set for the next load. That concerns recovery from a malformed file, not the number of categories, and it should be considered separately. The comments that speak of a single matching category do need to change, including the one on mItemsCount and the explanation at the top of the class. DebugManager calls selfDestroy and clearDebugInfoItem, and neither of those needs to change.

Tests should pin down the two-category load: items in file order, the count equal to the combined size, and both defaults available by type. A second case should request one present and one absent type and check the leftover list. A third should load a single category from a file that has more after it and confirm that only its own items appear and that nothing is left over. It is also worth requesting the types in the opposite order to the file, so that item order and the last-matched default are both fixed.

@@ -1,11 +1,11 @@
 /*
  * Base class for debug item lists loaded from an XML file whose path subclasses set in
  * mInputXMLFile. initFromXML opens that file and drives an XmlPullReader with a listener. The
- * listener collects items only inside the category whose first attribute matches the requested
- * type, keeps that category's second attribute as the default value, and stops the parse when the
- * category closes. Parse state (recording flag, item under construction, requested category) lives
- * in fields shared by the callbacks, and the opened stream stays in mInputXML until selfDestroy
- * closes it.
+ * listener collects items only inside categories whose first attribute matches a requested type,
+ * keeps each such category's second attribute as its default value, and stops the parse when all
+ * requested categories have closed. Parse state (recording flag, item under construction, current
+ * and pending categories) lives in fields shared by the callbacks, and the opened stream stays in
+ * mInputXML until selfDestroy closes it.
  */
 package com.branotia.shots.video.debugtool.item;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,14 +30,18 @@
     public static final String TAG = "DebugInfoItems";
     protected ArrayList<DebugInfoItem> mDebugInfoItems = new ArrayList<DebugInfoItem>();
     /**
-     * Set to the list size only when the matching category closes during parsing, or through
+     * Set to the list size only when a requested category closes during parsing, or through
      * setItemsCount; addDebugInfoItem and clearDebugInfoItem do not update it.
      */
     protected int mItemsCount;
     private String mDefaultValue;
+    private HashMap<String, String> mDefaultValues = new HashMap<String, String>();
     private DebugInfoItem mXmlItem;
     private boolean mStartRecord;
+    /** The category matched last, which is the one being recorded while mStartRecord is set. */
     private String mCurrCatType;
+    /** Requested categories that the current or last load has not read to their end. */
+    private LinkedHashSet<String> mPendingCatTypes = new LinkedHashSet<String>();
     protected String mInputXMLFile;
     protected InputStream mInputXML;
 
@@ -87,7 +95,17 @@
      * Items are appended, so a second load without clearDebugInfoItem keeps the earlier items.
      */
     public boolean initFromXML(String catType) {
-        mCurrCatType = catType;
+        return initCategoriesFromXML(Collections.singleton(catType));
+    }
+
+    /**
+     * Loads the items of several categories in one pass over the file. Items are appended in file
+     * order, whatever the order of catTypes, and only the first category of each type is read.
+     * The result means the same as for initFromXML, so it does not tell whether the categories
+     * were found; getMissingCategories does.
+     */
+    public boolean initCategoriesFromXML(Collection<String> catTypes) {
+        mPendingCatTypes = new LinkedHashSet<String>(catTypes);
         File xmlFile = new File(mInputXMLFile);
         if (xmlFile.exists() && mInputXML == null) {
             try {
@@ -101,13 +119,14 @@
                 public boolean onEndTag(XmlPullParser parser) {
                     boolean stopFlags = false;
                     String endTagName = parser.getName();
-                    // Returning true ends the parse at the close of the matching category, so
-                    // categories after it in the file are never read.
+                    // Returning true ends the parse once every requested category has closed, so
+                    // categories after the last of them in the file are never read.
                     if (endTagName.equals(DEBUG_XML_CATOGARY)) {
                         if (mStartRecord) {
                             mItemsCount = mDebugInfoItems.size();
                             mStartRecord = false;
-                            stopFlags = true;
+                            mPendingCatTypes.remove(mCurrCatType);
+                            stopFlags = mPendingCatTypes.isEmpty();
                         }
                     } else if (parser.getName().equals(DEBUG_XML_ITEM)) {
                         if (mStartRecord) {
@@ -123,12 +142,16 @@
                     String startTagName = parser.getName();
 
                     if (startTagName.equals(DEBUG_XML_CATOGARY)) {
-                        // Attributes are read by position: index 0 must equal catType, and index 1
-                        // becomes the default value. For example, with catType "api_server", a
-                        // category whose attributes are "api_server" then "x" sets mDefaultValue
-                        // to "x" and starts recording.
-                        if (parser.getAttributeValue(0).equals(mCurrCatType)) {
+                        // Attributes are read by position: index 0 must be a pending type, and
+                        // index 1 becomes its default value. For example, with "api_server"
+                        // pending, a category whose attributes are "api_server" then "x" sets
+                        // mDefaultValue to "x", keeps "x" under "api_server" in mDefaultValues
+                        // and starts recording.
+                        String startCatType = parser.getAttributeValue(0);
+                        if (mPendingCatTypes.contains(startCatType)) {
+                            mCurrCatType = startCatType;
                             mDefaultValue = parser.getAttributeValue(1);
+                            mDefaultValues.put(startCatType, mDefaultValue);
                             mStartRecord = true;
                         }
                     }
@@ -183,6 +206,25 @@
         return false;
     }
 
+    /**
+     * Returns the default value of the given category, or null if no load has matched it.
+     */
+    public String getDefaultValue(String catType) {
+        return mDefaultValues.get(catType);
+    }
+
+    /**
+     * Returns the categories requested by the last load that were not read to their end, in the
+     * order they were requested. The list is empty if all of them were loaded.
+     */
+    public ArrayList<String> getMissingCategories() {
+        return new ArrayList<String>(mPendingCatTypes);
+    }
+
+    /**
+     * Returns the default value of the category matched last. After a load of several categories
+     * that is the last of them in the file.
+     */
     public String getDefaultValue() {
         return mDefaultValue;
     }
